Refreshing the spaces under a connection throws away every space node and rebuilds all of them, even when almost nothing has changed on the server. Anything attached to an unchanged space disappears and comes back, and if reloading the rooms fails, the spaces are already gone. "Create a Space" with the title of an existing space builds a second room node over the existing child. Refresh should work incrementally: keep spaces that still exist, update changed titles, drop spaces that are gone and add new ones. Creating a space that is already listed should not rebuild it.

Today the connection node has two paths for building space children, `initializeRoomNodes` and the create action. It walks the client's cached room map and, for every room, creates a child named by the room id with the `spark_space_node` profile. It attaches a fresh `RoomNode` sharing the `SparkClient` and logs the display name. `CreateSpaceActionHandler` repeats the same builder, init and metadata sequence inline for the single room that `createRoom` hands back.

The refresh handler is blunt. It loops over `nodeRef.getChildren().entrySet()` and deletes every child whose profile equals `spark_space_node`. Only after that does it call `updateRooms` and `updateMemberships`, and then it runs `initializeRoomNodes` again. Each refresh tears down and reconstructs the whole space subtree, including every `RoomNode` and whatever children those nodes built. A subscriber looking at a space that did not change still sees it vanish and reappear.

The ordering also matters when something goes wrong. The deletion happens before the client reloads anything. If `updateRooms` throws, the user ends up with no spaces at all, although nothing was known to be wrong with them. The deletion loop also removes entries from the live child map while iterating it. Whether that is safe depends on what `getChildren` returns, which probably should not be relied on.

The create action has a related gap. The comment above `createRoom` says it returns the existing room when one with the same title exists. In that case the handler calls `createChild` with an id that is already a child, builds it, and runs `RoomNode.init` a second time on it. That probably either merges into the existing child and repeats the room node's setup, or collides with it. In neither case is it what the user asked for, because the space is already listed.

I want one routine that brings the space children into line with the cached rooms. Space children whose id no longer appears among the rooms are deleted. Those whose room title differs from their display name are renamed in place. Every cached room without a child gets a new one. Children that still match a room are left alone. The refresh handler then reloads rooms and memberships first and calls this routine afterwards, so a failing reload leaves the tree untouched. Startup calls the same routine. At that point no space children exist, so it simply adds one per room, as `initializeRoomNodes` does now.

The alternative the current code suggests is to keep delete-and-rebuild and only move the deletion after the reload. That fixes the failure case but still churns every space on every refresh, and it does nothing for the create action. Another option is to re-init the `RoomNode` of every surviving space, but that is the same churn under another name. I keep surviving nodes as they are. The room node probably reads its data through the shared client, which the refresh has just updated, but that still has to be checked against `RoomNode`.

To support this I pull the node construction into a helper, `addRoomNode`, that returns the built node. Both the synchronisation and the create action use it, so the two copies of the builder sequence become one. The comment about attaching metadata after `RoomNode.init` moves with it. Logging stays with the callers. Synchronisation keeps logging "Initialized room node: ..." for each added space, and the create action keeps "Created room node: ...", so the existing messages do not change.

A second helper collects the current space children into a fresh list by scanning `getChildren()` for the `spark_space_node` profile. Deleting while walking that copy no longer touches the map being iterated. I compare with `"spark_space_node".equals(...)` so that a child without a profile is skipped rather than failing the scan. If `getChildren()` returns null the list is simply empty. A third helper finds a space child by room id using the same list. The create action uses it to detect that the returned room is already shown.

Matching is by `child.getName()` against `room.getId()`, because the child was created with the room id as its name. I do not assume the key of the client's map is the room id. I re-key the rooms by `room.getId()` into a `LinkedHashMap`, which keeps the client's iteration order for the rooms I add. While walking the existing space children I remove each matched id from that map. Whatever remains afterwards are exactly the rooms that still need a node.

There are edge cases. If `getRooms()` returns null, the old `initializeRoomNodes` did nothing, and the old refresh had already deleted everything. I now log a warning and leave the space children unchanged. That matches startup and is the safer choice on refresh, where null probably means nothing usable was loaded. A room with a null title does not trigger a rename, so a missing title never blanks an existing display name. The action children keep their `spark_action_node` profile and are never considered.

For the create action, when the returned room's id already has a space child, I update the display name if the title differs, log that the space is already present, and return. The user sees the existing space rather than a second initialisation of it. When no child exists, the action builds the node through `addRoomNode` and logs "Created room node: ..." as before.

Here is an example. Suppose the connection currently shows spaces A titled "Ops", B and C, and after reload the client holds A titled "Ops Team" and a new room D. The present code deletes A, B and C, then builds A and D from scratch. The new code deletes B and C, renames A to "Ops Team" without rebuilding it, and adds D. Now suppose `updateRooms` throws during that refresh. The present code has already deleted A, B and C. The new code has not touched the tree yet, so all three remain.

A second example covers creation. Take "Create a Space" with name "Ops" while space A titled "Ops" exists and `createRoom` returns room A. Today the handler runs the builder for A again and attaches a second `RoomNode`. Afterwards, the handler finds child A, sees the title already matches, logs that the space is already present, and leaves it alone.

The class header comment says refreshing drops all space children and rebuilds them, which will no longer be true, so I rewrite that sentence. The other comments around init and the action children stay accurate. Tests should pin down several things. After a refresh, surviving space nodes are the same node instances. Vanished rooms lose their children and new rooms gain one. A changed title renames the display name. A null room map or a throwing `updateRooms` leaves the existing spaces in place. Creating a space whose title already exists does not initialise another `RoomNode`. Action children survive every refresh.

@@ -3,14 +3,18 @@
  * node password, adds four action children, creates a SparkClient and loads its caches. It then
  * adds one space child per cached room, each backed by a RoomNode that shares the same client. The
  * action handlers turn node invocations into client calls and keep the space children in step with
- * the caches. Refreshing drops all space children and rebuilds them from freshly loaded rooms and
- * memberships.
+ * the caches. Refreshing reloads rooms and memberships first, then removes space children whose
+ * room is gone, renames those whose title changed and adds children for new rooms; space children
+ * that still match a room are kept as they are.
  */
 package com.cisco.kinetic.efm.spark.nodes;
 
 import com.cisco.kinetic.efm.spark.model.SparkClient;
 import com.cisco.kinetic.efm.spark.model.ciscosparksdk.Room;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dsa.iot.dslink.node.MetaData;
@@ -50,7 +54,7 @@
         // are created.
         sparkClient.init();
 
-        initializeRoomNodes();
+        synchronizeRoomNodes();
     }
 
     public void setNode(Node node) {
@@ -99,46 +103,99 @@
         actionNode.setProfile("spark_action_node");
     }
 
-    private void initializeRoomNodes() {
+    /**
+     * Brings the space children in line with the rooms cached by the client. Space children whose
+     * room is gone are deleted, those whose room title changed are renamed, and a child is added
+     * for every cached room that has none yet. Space children that still match a room are left as
+     * they are instead of being rebuilt.
+     */
+    private void synchronizeRoomNodes() {
         Map<String, Room> rooms = sparkClient.getRooms();
-        if(rooms != null) {
-            rooms.forEach((key,room) -> {
-                // Each space child is named by room id and tagged spark_space_node at creation,
-                // which is how the refresh handler finds it again.
-                NodeBuilder builder = nodeRef.createChild(room.getId(), "spark_space_node", false);
-                builder.setDisplayName(room.getTitle());
-                builder.setSerializable(false);
-
-                Node roomDsNode = builder.build();
-
-                RoomNode roomNode = new RoomNode();
-                roomNode.init(roomDsNode, sparkClient, room);
-                // RoomNode's Leave and Delete handlers delete nodeRef, which RoomNode only
-                // receives through setNode, so this attach step must follow init.
-                roomDsNode.setMetaData(roomNode);
-
-                LOGGER.info("Initialized room node: " + roomDsNode.getDisplayName());
-            });
-        }
+        if(rooms == null) {
+            LOGGER.warn("No rooms available, leaving space nodes unchanged");
+            return;
+        }
+
+        Map<String, Room> pendingRooms = new LinkedHashMap<>();
+        rooms.values().forEach(room -> pendingRooms.put(room.getId(), room));
+
+        for (Node child : getSpaceNodes()) {
+            Room room = pendingRooms.remove(child.getName());
+            if(room == null) {
+                LOGGER.info("Removed room node: " + child.getDisplayName());
+                child.delete(false);
+            } else {
+                updateDisplayName(child, room);
+            }
+        }
+
+        for (Room room : pendingRooms.values()) {
+            Node roomDsNode = addRoomNode(room);
+            LOGGER.info("Initialized room node: " + roomDsNode.getDisplayName());
+        }
+    }
+
+    private Node addRoomNode(Room room) {
+        // Each space child is named by room id and tagged spark_space_node at creation, which is
+        // how synchronization and the create action find it again.
+        NodeBuilder builder = nodeRef.createChild(room.getId(), "spark_space_node", false);
+        builder.setDisplayName(room.getTitle());
+        builder.setSerializable(false);
+
+        Node roomDsNode = builder.build();
+
+        RoomNode roomNode = new RoomNode();
+        roomNode.init(roomDsNode, sparkClient, room);
+        // RoomNode's Leave and Delete handlers delete nodeRef, which RoomNode only receives
+        // through setNode, so this attach step must follow init.
+        roomDsNode.setMetaData(roomNode);
+
+        return roomDsNode;
+    }
+
+    private void updateDisplayName(Node spaceNode, Room room) {
+        String title = room.getTitle();
+        if(title != null && !title.equals(spaceNode.getDisplayName())) {
+            LOGGER.info("Renamed room node: " + spaceNode.getDisplayName() + " -> " + title);
+            spaceNode.setDisplayName(title);
+        }
+    }
+
+    /**
+     * Returns a copy of the current space children, so callers may delete from the node while
+     * walking the result. Action children are never included.
+     */
+    private List<Node> getSpaceNodes() {
+        List<Node> spaceNodes = new ArrayList<>();
+        Map<String, Node> children = nodeRef.getChildren();
+        if(children != null) {
+            for (Node child : children.values()) {
+                if("spark_space_node".equals(child.getProfile())) {
+                    spaceNodes.add(child);
+                }
+            }
+        }
+        return spaceNodes;
+    }
+
+    private Node findSpaceNode(String roomId) {
+        for (Node spaceNode : getSpaceNodes()) {
+            if(spaceNode.getName().equals(roomId)) {
+                return spaceNode;
+            }
+        }
+        return null;
     }
 
     private class RefreshRoomListActionHandler implements Handler<ActionResult> {
         @Override
         public void handle(ActionResult event) {
-            for (Map.Entry<String, Node> childEntry : nodeRef.getChildren().entrySet()) {
-                Node child = childEntry.getValue();
-                // Only children with the space profile are removed; the action children stay in
-                // place.
-                if(child.getProfile().equals("spark_space_node")) {
-                    child.delete(false);
-                }
-            }
-
             // Rooms are loaded before memberships because memberships are filtered against the
-            // cached rooms.
+            // cached rooms. Nothing in the tree is touched until both have loaded, so a failing
+            // reload leaves the current space children in place.
             sparkClient.updateRooms();
             sparkClient.updateMemberships();
-            initializeRoomNodes();
+            synchronizeRoomNodes();
         }
     }
 
@@ -168,15 +225,15 @@
             // one.
             Room room = sparkClient.createRoom(roomName);
 
-            NodeBuilder builder = nodeRef.createChild(room.getId(), "spark_space_node", false);
-            builder.setDisplayName(room.getTitle());
-            builder.setSerializable(false);
-
-            Node roomDsNode = builder.build();
-
-            RoomNode roomNode = new RoomNode();
-            roomNode.init(roomDsNode, sparkClient, room);
-            roomDsNode.setMetaData(roomNode);
+            // A room that is already shown keeps its node; only its title is brought up to date.
+            Node existing = findSpaceNode(room.getId());
+            if(existing != null) {
+                updateDisplayName(existing, room);
+                LOGGER.info("Room node already present: " + existing.getDisplayName());
+                return;
+            }
+
+            Node roomDsNode = addRoomNode(room);
 
             LOGGER.info("Created room node: " + roomDsNode.getDisplayName());
         }
